When a theme package for the keyboard is updated, for example through the store, the system sends the same "package added" broadcast as for a first install. The receiver treats both the same way. Every theme update therefore pops up the add-app dialog again two seconds later, even though the user already handled that theme when it was first installed.

The dialog should appear only when a theme is installed for the first time. Updates of an already installed theme should be left alone. First installs should behave exactly as they do today.

Right now `onReceive` reacts to `android.intent.action.PACKAGE_ADDED`. It strips the `package:` prefix from the data string and logs a few values. If the package name contains this app's package name and `KeyboardIsSet` is true, it calls `goAsync`, waits 2000 ms and starts `AddAppDialogActivity` with the package name as the `packName` extra. Nothing else decides whether the dialog opens.

Android also delivers `PACKAGE_ADDED` when an existing package is reinstalled or updated, and in that case it sets `Intent.EXTRA_REPLACING` to true. The receiver already reads that flag, but only to log it: both `Log.d` calls print `extra.getBoolean("android.intent.extra.REPLACING")`. The condition that leads to the dialog never looks at it. That gap is why an update behaves like a fresh install.

Take the example from the comment, `package:com.rentavan.theme1`, with the keyboard set as default. On a first install the broadcast has no replacing flag, `packName` becomes `com.rentavan.theme1`, the condition holds and the dialog opens after 2000 ms. That is correct. When the same theme is later updated, the broadcast carries REPLACING = true, `packName` is again `com.rentavan.theme1`, and the condition still holds. So the dialog opens a second time. With the new behaviour the first case is unchanged, and in the second case the receiver returns before scheduling anything, so no activity is started and `goAsync` is never called.

I want the replacing check to be a small private helper, `isReplacing(Intent)`, that returns `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Using `getBooleanExtra` on the intent, rather than going through the `extra` bundle, means a broadcast without the replacing extra counts as a first install. That is the safe default, because it keeps today's behaviour for such a broadcast. Using the platform constant `Intent.EXTRA_REPLACING` instead of repeating the string literal keeps the check tied to the documented key. I leave the two existing log statements as they are, so their output does not change.

I considered folding `!isReplacing(intent)` into the existing `if` alongside `packName.contains(...)` and `KeyboardIsSet(context)`. An early return right after the logging is clearer. It keeps the contains-based theme test and its explanatory comment untouched. It also gives a natural spot for a debug line that says why the dialog was skipped, in the same `Log.d("main", ...)` style the method already uses. The early return comes after the two existing log calls, so those still run for every added package, updates included. That keeps the diagnostics complete.

Another option is to listen for `PACKAGE_REPLACED` separately and filter there. That does not help, because the unwanted dialog comes from the `PACKAGE_ADDED` that the system sends during the update. Filtering has to happen in this branch. The manifest registration can stay as it is, which is probably limited to `PACKAGE_ADDED` with a `package` data scheme; I still have to confirm that, but nothing here depends on it.

The `packName` field is assigned before the early return, so its value after an update broadcast is the same as before. The only difference is that the delayed runnable is never posted. The `contains` check and `KeyboardIsSet` behave exactly as before for first installs. The 2000 ms delay, the intent flags and the `packName` extra passed to `AddAppDialogActivity` are all unchanged.

I also need to update the class Javadoc. Today it says the receiver opens the dialog for any newly installed matching package while the keyboard is default. That stops being the whole story, so I add a sentence saying updates are ignored. The helper gets its own short Javadoc. The new comment above the early return explains that an update arrives as `PACKAGE_ADDED` with `EXTRA_REPLACING` set, and why it is skipped.

One edge case is a user who uninstalls a theme and installs it again. The system treats that as a fresh install without the replacing flag, so the dialog appears again. I think that is right: the user removed the theme, so asking again is reasonable. Another is an update of this keyboard app itself. That also arrives with REPLACING set, and it now skips the dialog as well. That is an improvement, since a self-update never needed the dialog.

The program's tests already construct an intent aimed at this receiver by class name, so that is the natural place to pin the new behaviour down. One case should send `PACKAGE_ADDED` with data `package:` plus a theme package name and `EXTRA_REPLACING` set to true, and assert that no activity is started, even with the keyboard set. A matching case without the extra should still start `AddAppDialogActivity` with the expected `packName`. A third case with REPLACING explicitly set to false should behave like the missing extra, which confirms the default passed to `getBooleanExtra`.

@@ -14,7 +14,8 @@
 /**
  * Reacts to a newly installed package whose name contains this app's package name, but only while
  * this app's keyboard is the default input method. In that case it opens AddAppDialogActivity for
- * the new package.
+ * the new package. Updates of a package that is already installed (the broadcast carries
+ * EXTRA_REPLACING) are ignored, so the dialog appears only when a theme is first installed.
  */
 public class ThemeInstallReciever extends BroadcastReceiver{
 	
@@ -40,6 +41,15 @@
 		    Log.d("main", "contains key:? "+extra.containsKey("android.intent.extra.REPLACING")+
 		    		" Replacing: : "+extra.getBoolean("android.intent.extra.REPLACING")+
 		    		"   pacj COntains:?  "+packName.contains(context.getPackageName()));
+		    
+		    // An update of an already installed package arrives as PACKAGE_ADDED with
+		    // EXTRA_REPLACING set. The user has already seen the dialog for it on first install,
+		    // so updates are skipped.
+		    if(isReplacing(intent))
+		    {
+		    	Log.d("main", "skipping dialog, "+packName+" is an update");
+		    	return;
+		    }
 		    
 		    // This uses contains rather than equals, so any package whose name includes this app's
 		    // package name passes.
@@ -68,6 +78,16 @@
 	}
 	
 	/**
+	 * Returns true when the PACKAGE_ADDED broadcast belongs to an update of a package that was
+	 * already installed, rather than to a first install. A broadcast without the extra counts as
+	 * a first install.
+	 */
+	private boolean isReplacing(Intent intent)
+	{
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+	
+	/**
 	 * Returns true only when the DEFAULT_INPUT_METHOD setting names the SimpleIME component of
 	 * this package.
 	 */
